While a refresh is running, MediaFileCache reports an InProgress status with the number of entries, the number done and the bytes downloaded. A failed download raises done just like a successful one, so an observer cannot tell a healthy refresh from one in which every URL is failing until the whole run has ended. Let InProgress also carry the number of downloads that have failed so far, readable as errors, for images and videos alike. It starts at zero and must agree with done in the same status. Existing fields, their meaning and existing Kotlin callers must stay as they are.

InProgress has four properties today: started, entries, done and bytes. Its comment says that done counts every finished entry, whether it succeeded or not, and that bytes only sums Downloaded sizes. Each stream updates these totals in its own doOnNext block: totalDone always goes up, totalBytes goes up only for EntryStatus.Downloaded, and a snapshot goes to progressSubject. An EntryStatus.DownloadFailed therefore reaches this code, is counted as done, and its outcome is then lost to anyone who watches the progress.

The ambiguity shows up with a single entry. Suppose a refresh covers 3 images and 2 videos, and the first image to finish is AlreadyCached. The snapshot is entries = 5, done = 1, bytes = 0. If that image ends as DownloadFailed instead, the snapshot is again entries = 5, done = 1, bytes = 0. With the new count, the first case gives errors = 0 and the second gives errors = 1. If two images fail and the third downloads 1000 bytes, the present snapshot is done = 3 and bytes = 1000, and the new one adds errors = 2 to the same numbers.

I want the failure count inside InProgress rather than in a separate LiveData or callback. An observer then reads done and errors from one object and never has to match up two sources that may arrive at different times. The name errors fits because the comment on the finished status already speaks of downloaded plus errors, so both states use the same word for the same thing. A screen can work out the entries that did not fail as done minus errors, and no further property is needed for that.

The count has to change under progressLock, together with totalDone. The two streams finish on different io threads, and the lock exists so that the increments and the emitted snapshot agree. If totalErrors were incremented outside it, a snapshot could show a failure that is not yet in done, or the reverse. With both increments and the onNext call in one synchronized block, errors can never exceed done in any snapshot.

The image and video blocks are identical today, apart from the flatMap above them. Adding the same branch to both would work, but one of them could easily be forgotten the next time a total is added. I move the bookkeeping into one local function inside refreshCache, and both doOnNext calls use it. A local function suits this better than a private method, because the totals, the lock and the subject are all local to a single refresh and would otherwise have to be passed in or turned into fields. Inside it, a when over the EntryStatus subclasses names all three outcomes, so it is explicit that AlreadyCached adds neither bytes nor an error.

Throttling needs no special care. Snapshots are thinned to at most one per 500 ms, so an observer may miss the exact snapshot in which a failure happened. Because totalErrors is cumulative, the next snapshot that gets through still includes that failure. The initial status is set before any entry has finished and passes totalErrors, which is 0 at that point.

For compatibility, errors goes last in the constructor and defaults to 0, so Kotlin code that builds an InProgress with the present arguments still compiles and means the same. A Java caller of that constructor would have to pass the extra argument, but the status is probably only built here, and that is worth a quick check. MediaContentManager calls refreshCache on both its menu and its promotions cache, and that signature does not change. I also notice that started defaults to a fresh Date() in every snapshot. That is a separate question, so I leave it alone.

A test should use one image URL that fails and one that succeeds, and check that the last InProgress delivered after both finish has done = 2 and errors = 1. The same check belongs on the video stream, since both must feed the same total. A run in which every entry is AlreadyCached should keep errors at 0 while done rises. Because of the throttle, such a test needs control over the schedulers, or it should assert only on snapshots that are certain to be delivered.

@@ -58,9 +58,16 @@
         object NotCached : CachingStatus()
         /**
          * done counts every finished entry, whether it succeeded or not, while bytes only sums
-         * Downloaded sizes.
+         * Downloaded sizes. errors counts the DownloadFailed entries that are already included in
+         * done, so it never exceeds done.
          */
-        class InProgress(var started: Date = Date(), var entries: Int, var done: Int, var bytes: Long) : CachingStatus()
+        class InProgress(
+                var started: Date = Date(),
+                var entries: Int,
+                var done: Int,
+                var bytes: Long,
+                var errors: Int = 0
+        ) : CachingStatus()
         /**
          * total includes AlreadyCached and DownloadFailed entries, so downloaded plus errors can
          * be less than total.
@@ -139,10 +146,11 @@
         val totalEntries = imagesUrls.size + videoUrls.size
         var totalBytes = 0L
         var totalDone = 0
+        var totalErrors = 0
         // The image and video streams finish on different io threads, so this lock keeps the
         // increments and the emitted snapshot consistent.
         val progressLock = Any()
-        _cachingStatus.value = CachingStatus.InProgress(entries = totalEntries, done = totalDone, bytes = totalBytes)
+        _cachingStatus.value = CachingStatus.InProgress(entries = totalEntries, done = totalDone, bytes = totalBytes, errors = totalErrors)
 
         val progressSubject: BehaviorSubject<CachingStatus> = BehaviorSubject.create()
         // throttleLast forwards at most the latest snapshot per 500 ms. The subscription is
@@ -154,30 +162,27 @@
                 .subscribe { _cachingStatus.value = it }
         cachingDisposables.add(progressDisposable)
 
+        // Both streams report each finished entry here, so all totals change under the same lock.
+        fun reportFinished(status: EntryStatus) {
+            synchronized(progressLock) {
+                totalDone++
+                when (status) {
+                    is EntryStatus.Downloaded -> totalBytes += status.bytes
+                    is EntryStatus.DownloadFailed -> totalErrors++
+                    is EntryStatus.AlreadyCached -> Unit
+                }
+                progressSubject.onNext(CachingStatus.InProgress(entries = totalEntries, done = totalDone, bytes = totalBytes, errors = totalErrors))
+            }
+        }
+
         val imageCaching: Single<List<EntryStatus>> = Observable.fromIterable(imagesUrls)
                 .flatMap({ cacheImage(cacheDir, it) }, true, IMAGE_DOWNLOAD_CONCURRENCY)
-                .doOnNext {
-                    synchronized(progressLock) {
-                        totalDone++
-                        if (it is EntryStatus.Downloaded) {
-                            totalBytes += it.bytes
-                        }
-                        progressSubject.onNext(CachingStatus.InProgress(entries = totalEntries, done = totalDone, bytes = totalBytes))
-                    }
-                }
+                .doOnNext { reportFinished(it) }
                 .toList()
 
         val videoCaching: Single<List<EntryStatus>> = Observable.fromIterable(videoUrls)
                 .flatMap({ cacheVideo(cacheDir, it) }, true, VIDEO_DOWNLOAD_CONCURRENCY)
-                .doOnNext {
-                    synchronized(progressLock) {
-                        totalDone++
-                        if (it is EntryStatus.Downloaded) {
-                            totalBytes += it.bytes
-                        }
-                        progressSubject.onNext(CachingStatus.InProgress(entries = totalEntries, done = totalDone, bytes = totalBytes))
-                    }
-                }
+                .doOnNext { reportFinished(it) }
                 .toList()
 
         // zip waits for both lists. Within each list the order is completion order, not input
